The home screen test does not prove that recent files are sorted by modified time. The only two files it expects in the recent list, photo.jpg and notes.txt, come out in the same order when sorted by newest row or by descending name. A regression in the sort key could therefore pass unnoticed. We want coverage that fails unless the recent list really runs from the most recently modified file to the least recently modified one. Everything the existing test checks about categories, folders and recent files must stay checked as strictly as today.

The existing test expects the recent list to read photo.jpg and then notes.txt. The intended reason is that photo.jpg has the later modified time. However, notes is added to MediaStore before photo, so photo.jpg also has the later row. The names agree as well, because "photo.jpg" comes before "notes.txt" in descending alphabetical order. Three different sort keys therefore produce the one list that the assertion accepts.

Suppose the home screen sorted by row, newest first. With the rows added as notes and then photo, the list would be photo.jpg, notes.txt, and the assertion would pass. Sorting by name in descending order gives the same two entries and passes too. The test catches a reversed list, but it cannot say which property the list is sorted by.

Two files can never settle this fully, because any key puts them in one of only two orders. Three files are enough. I can choose an expected order that matches neither the row order nor the name order, read forwards or backwards. I take alpha.txt as the newest, charlie.jpg as the middle one and bravo.txt as the oldest, and I add the rows as middle, newest, oldest. The expected list is alpha.txt, charlie.jpg, bravo.txt.

With those files, sorting by newest row gives bravo.txt, alpha.txt, charlie.jpg, which fails. Sorting by oldest row gives charlie.jpg, alpha.txt, bravo.txt, which also fails. Ascending names give alpha.txt, bravo.txt, charlie.jpg, and descending names give charlie.jpg, bravo.txt, alpha.txt, so both fail. Oldest modified first gives bravo.txt, charlie.jpg, alpha.txt and fails as well. Grouping by file type cannot produce the expected list either, because the image sits between the two text files.

I could put a third file into the existing test instead. That test also asserts the folder strip, where Documents is expected to show "2 items", so another document would force an unrelated expectation to change. It would also mix the sort key into a test that already covers three lists. A separate test keeps a failure easy to read, since a red result there points directly at the ordering of recent files. In the existing test I only leave a comment next to the photo row, saying that its two files cannot tell the orders apart and which test does.

The timestamps need some care. I write the middle file first and derive the other two from its lastModified(), one 60_000 ms later and one 60_000 ms earlier. A gap of one minute survives a file system or a MediaStore column that keeps only whole seconds. Using the file's own time also avoids reading a clock that the test environment may control. The times are set before the rows are added, because add probably copies the modified time from the file at that moment. The new files use the same MIME types and media types as notes and photo, so they should pass whatever filter the home screen applies to those two.

Both tests have to launch MainActivity, wait for the asynchronous load and read names from the recent list. I move the launch and the wait into launchHome, which takes the file name to wait for, and I move the reading into recentNames. The existing test still waits for notes.txt and still compares the names from child 1 onwards with the same two-entry list. Child 0 stays out of the names because it holds the folder strip. The main and recent variables keep their meaning, so the assertions on categories and folders work on the same views as before.

The new test waits for bravo.txt, the last name it expects. If the sort key is wrong, bravo.txt still appears, only in another position, so the wait ends and the assertion reports the actual order instead of a timeout. This relies on the list being filled in one go, which is probably so, because the existing test relies on the same thing when it waits for its own last entry, notes.txt.

The assertion compares the whole list, so a missing, duplicated or extra entry fails just as a wrong order does. All three rows must be laid out for their children to exist, and the tall screen qualifier is there for that purpose. The header comment describes the file as reading three lists, so I extend it to say that a second test reads only the recent files and what it pins down.

@@ -1,7 +1,8 @@
 /*
  * Builds a storage tree and matching MediaStore rows, then launches MainActivity and reads three
  * lists: the category grid, the folder strip shown as the first row of the recent list, and the
- * recent files after it. The tall screen qualifier gives the lists room to lay out every row the
+ * recent files after it. A second test reads only the recent files and pins their order by modified
+ * time. The tall screen qualifier gives the lists room to lay out every row the
  * assertions read. tearDown stops Koin and resets app state.
  */
 package vn.velrifen.zip
@@ -31,6 +32,20 @@
         resetAppState()
     }
 
+    /** Launches MainActivity and returns it once [awaited] is shown in the recent list. */
+    private fun launchHome(awaited: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val recent = main.findViewById<RecyclerView>(R.id.recyclerRecentFile)
+        // Recent files load asynchronously, so the test waits until the awaited name is shown.
+        idleUntil { awaited in recent.texts() }
+        return main
+    }
+
+    /** Names of the recent files from top to bottom, without the folder strip at child 0. */
+    private fun recentNames(recent: RecyclerView): List<String> = (1 until recent.childCount).map {
+        recent.getChildAt(it).findViewById<TextView>(R.id.tvNameRecentFile).text.toString()
+    }
+
     @Test
     fun homeListsCategoriesFoldersAndRecentFiles() {
         val root = grantStorageAccess()
@@ -48,15 +63,15 @@
         val appData = File(root, "Android/data/x/cache.txt").apply { parentFile!!.mkdirs(); writeText("x") }
         MediaStoreRows.register().apply {
             add(notes, "text/plain", FileColumns.MEDIA_TYPE_DOCUMENT)
+            // photo is the later file both by modified time and by row, so this test alone cannot
+            // tell the two orders apart. recentFilesFollowModifiedTime does.
             add(photo, "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE)
             // Registered with no media type, unlike the other two rows.
             add(appData, "text/plain")
         }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchHome("notes.txt")
         val recent = main.findViewById<RecyclerView>(R.id.recyclerRecentFile)
-        // Recent files load asynchronously, so the test waits until notes.txt is shown.
-        idleUntil { "notes.txt" in recent.texts() }
 
         assertEquals(
             listOf("Compressed", "Extracted", "Documents", "Videos", "Photos", "Audios", "APK", "Download"),
@@ -68,8 +83,25 @@
             listOf("ZipExtractor", "1 item", "Alpha", "0 items", "Android", "1 item", "Documents", "2 items"),
             folders.texts()
         )
-        assertEquals(listOf("photo.jpg", "notes.txt"), (1 until recent.childCount).map {
-            recent.getChildAt(it).findViewById<TextView>(R.id.tvNameRecentFile).text.toString()
-        })
+        assertEquals(listOf("photo.jpg", "notes.txt"), recentNames(recent))
+    }
+
+    @Test
+    fun recentFilesFollowModifiedTime() {
+        val documents = File(grantStorageAccess(), "Documents").apply { mkdirs() }
+        // The modified times are a minute apart. Neither the names nor the rows added below follow
+        // that order, forwards or backwards.
+        val middle = File(documents, "charlie.jpg").apply { writeText("jpg") }
+        val newest = File(documents, "alpha.txt").apply { writeText("a"); setLastModified(middle.lastModified() + 60_000) }
+        val oldest = File(documents, "bravo.txt").apply { writeText("b"); setLastModified(middle.lastModified() - 60_000) }
+        MediaStoreRows.register().apply {
+            add(middle, "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE)
+            add(newest, "text/plain", FileColumns.MEDIA_TYPE_DOCUMENT)
+            add(oldest, "text/plain", FileColumns.MEDIA_TYPE_DOCUMENT)
+        }
+
+        val recent = launchHome("bravo.txt").findViewById<RecyclerView>(R.id.recyclerRecentFile)
+
+        assertEquals(listOf("alpha.txt", "charlie.jpg", "bravo.txt"), recentNames(recent))
     }
 }
